Double-clicking the empty area below the last network in either list still moves that last network to the other list. A double-click should move a network only when it lands on that network's row. Otherwise users shift networks without meaning to.

On a double-click, mouseClicked asks the JList for the index at the click point through locationToIndex and passes that index to the panel's mouseDoubleClicked whenever it is not negative. The comment there already says the catch: locationToIndex returns -1 only for an empty list. For any other click it snaps to the nearest cell, even when the click falls below the last item. The index check therefore guards only against the empty list. A double-click in the blank space of a half-filled list still moves the last network and re-sends the chosen list to the wizard.

The usual Swing remedy is to confirm that the point really lies in the cell that locationToIndex picked. I do this by asking getCellBounds(index, index) for that cell's rectangle and testing whether it contains the click point. I keep the existing index check, because it already rules out the empty list, and add the bounds test after it. The bounds test goes in a small private helper so the condition in mouseClicked stays readable. getCellBounds can return null, so the helper treats a null rectangle as a miss and never throws. The only other choice would be to count rows from the point's y coordinate, but that would repeat layout logic that JList already owns. The comment above the locationToIndex call has to change, since it would otherwise suggest the snapping is accepted.

Here is an example with three networks in the source list and rows that are, say, 18 pixels tall. A double-click at y = 100 currently gives index 2 and moves the third network. With the bounds test, that row spans y 36 to 54, so the point is outside it and nothing happens. setNextFinishButtonEnabled is also not called, which is correct because nothing moved. A double-click at y = 40 still gives index 2, lands inside the row, and moves the network as before. An empty list still gives -1 and does nothing. A test should cover the blank-area double-click on a non-empty list, an on-row double-click, and an empty list.

The helper needs Point and Rectangle, so both imports have to be added.

@@ -13,6 +13,8 @@
 import frame.options.simulation.create.backup.BackupDescriptor;
 import frame.options.simulation.create.sdn.SdnDescriptor;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -95,9 +97,10 @@
 		if(mouseEvent.getClickCount() == 2)
 		{
 			// locationToIndex returns -1 for an empty list; otherwise it gives the nearest cell,
-			// even for a click below the last item.
+			// even for a click below the last item, so the point is also checked against that
+			// cell's bounds before anything moves.
 			int virtualNetworksListIndex = virtualNetworksList.locationToIndex(mouseEvent.getPoint()); 
-			if(virtualNetworksListIndex >= 0)
+			if(virtualNetworksListIndex >= 0 && isPointOnCell(virtualNetworksList, virtualNetworksListIndex, mouseEvent.getPoint()))
 			{
 				getVirtualPanel().mouseDoubleClicked(virtualNetworksList, virtualNetworksListIndex);
 				// A network has moved, so the chosen list is re-sent to the wizard and Next is
@@ -124,6 +127,15 @@
 	}
 	
 	/**
+	 * Tells whether the point lies inside the cell at the given index. A missing cell rectangle
+	 * counts as a miss, so a click outside every row moves nothing.
+	 */
+	private boolean isPointOnCell(JList<VirtualNetwork> virtualNetworksList, int virtualNetworksListIndex, Point point) {
+		Rectangle cellBounds = virtualNetworksList.getCellBounds(virtualNetworksListIndex, virtualNetworksListIndex);
+		return cellBounds != null && cellBounds.contains(point);
+	}
+	
+	/**
 	 * Next is enabled only when the chosen model is non-empty, and the wizard's list is updated
 	 * only then. Emptying the chosen list disables Next but leaves the wizard holding the last
 	 * non-empty choice.
